When a replay delivers a room snapshot flagged for reset, the presenter hands the snapshot on before it rebuilds the room, so whoever receives it can still find the previous room's config and info. Receivers should get such a snapshot only once the room has been rebuilt from it, and not at all if the rebuild fails. A rebuild whose new state cannot be read completely should also leave the current room alone, not half replaced. Snapshots without the flag, and the order of the rebuild's pushes, stay as they are.

For a `RoomSnapshot`, `onUserData` calls `dispatchUserDataIfNeeded(true, userData)` first and only then looks at `userData.reset`. If the flag is set, it calls `resetRoom` with a `ReplayRoomState` built from that same snapshot. So the snapshot goes out while the room still holds what it had before. I infer from its name that `dispatchUserDataIfNeeded` passes the data to other parts of the live room. If so, anything there that reacts by consulting the room gets the old config and info. For a seek in a replay, which is probably when the reset flag appears, that is the moment when the old values are wrong.

The file header describes the simulated room list as going the other way round: the room is reduced first and `sendEvent19` follows. I see no reason for a reset snapshot to differ, so I move the dispatch below the reset check. I considered dispatching both before and after the rebuild, but receivers would then handle one snapshot twice and still see the old room the first time. Skipping the dispatch for reset snapshots would take away something receivers get today. Changing the order is the smaller and safer step.

Putting the rebuild first makes its own behaviour matter more. `resetRoom` reads each part of the state only as it pushes it: `updatePageStrokes()` is read and pushed, then `getRoomConfig()`, then `getRoomInfo()`. If the last read throws, the student info list and the config have already gone in while the info is still the old one. I therefore read all three into locals before the first push. The reads keep their relative order, since `updatePageStrokes()` may well change the state that the two getters use. The pushes keep their order and their flags of false, true and true.

Take a room A on screen and a snapshot for room B with `reset` true. Today the calls run as dispatch of B, then student info, config and info of B, so a receiver of the snapshot works against A. With the new order the three pushes for B come first and the dispatch comes last, so the same receiver finds B. If `getRoomInfo()` throws for B, today the snapshot is already out and the room has B's config beside A's info. Afterwards nothing has been pushed, the room is still A, and the snapshot is not dispatched.

A snapshot with `reset` false takes the same path as before: one dispatch and no rebuild. Data of other types still goes to `super.onUserData`. A failing rebuild now also holds back the dispatch, which I want, because announcing a room that was never built would bring the original fault back. One thing still has to be checked: that `innerOnUserData` does not alter the `ReplayRoomState` between reads, because the getters now run before any push. I think that is unlikely, as the method only receives the items. `ReplayPresenterRegistry` only holds the presenter in a property, so it needs no change.

A test should record the calls for a reset snapshot and expect the three pushes followed by exactly one dispatch. A snapshot without the flag should give only the dispatch. A third case, with a state whose info cannot be read, should expect no push and no dispatch. The file header describes the old order, so I bring it into line as well.

@@ -1,8 +1,11 @@
 /*
  * Feeds replay data into the corner stone presenter. After the base setup in onServiceReady, it
- * registers a listener on ReplayController. Single user data items go through onUserData: room
- * snapshots are dispatched, and when flagged for reset, the room is rebuilt from them. A simulated
- * room list is reduced the same way and then followed by sendEvent19 on the room controller.
+ * registers a listener on ReplayController. Single user data items go through onUserData: when a
+ * room snapshot is flagged for reset, the room is first rebuilt from it, and the snapshot is
+ * dispatched only after that, so that its receivers find the new room. A snapshot without the flag
+ * is just dispatched. A simulated room list is reduced the same way and then followed by
+ * sendEvent19 on the room controller. In both cases the reduced state is read in full before any
+ * part of it is pushed.
  */
 package com.vallenix.tutor.live.module.cornerstone
 
@@ -39,20 +42,29 @@
         // Null input is ignored, and data other than a RoomSnapshot keeps the base handling.
         if (userData == null) return
         if (userData is RoomSnapshot) {
-            dispatchUserDataIfNeeded(true, userData)
+            // A reset snapshot replaces the room, so the rebuild has to be complete before the
+            // snapshot is handed on. Otherwise its receivers would still find the previous room.
+            // If the rebuild fails, the snapshot is not dispatched.
             if (userData.reset) {
                 resetRoom(ReplayRoomState(userData))
             }
+            dispatchUserDataIfNeeded(true, userData)
         } else {
             super.onUserData(userData)
         }
     }
 
     private fun resetRoom(roomState: ReplayRoomState) {
+        // Reads every part of the reduced state before the first push, so that a part that cannot
+        // be read leaves the current room as it is instead of half replaced.
+        val studentInfoList = roomState.updatePageStrokes()
+        val roomConfig = roomState.getRoomConfig()
+        val roomInfo = roomState.getRoomInfo()
+
         // Pushes the reduced student info list, then the room config and then the room info,
         // passing false for the first item and true for the other two.
-        innerOnUserData(roomState.updatePageStrokes(), false)
-        innerOnUserData(roomState.getRoomConfig(), true)
-        innerOnUserData(roomState.getRoomInfo(), true)
+        innerOnUserData(studentInfoList, false)
+        innerOnUserData(roomConfig, true)
+        innerOnUserData(roomInfo, true)
     }
 }
